The device-position marker behaves differently depending on where the fix comes from. When a cached location is used, the marker only goes into the marker list and never appears on the map. When a location broadcast arrives, every layer is thrown away and the tile layer is rebuilt from the map file. That drops any extra layers a fragment had drawn and leaves the old tile renderer undisposed. Both paths should show the marker at once, replace the previous one, keep it above the tiles and markers, and leave every other layer alone.

There are two routes into putCursorInMap from getLocation. In the cached-fix branch, the last known location is stored in SingletonApp. If it lies inside bcnNeightborhoodShape, putCursorInMap is called and the map may be recentred, and nothing more happens. In the broadcast receiver, the same call is followed by layerManager.getLayers().clear(), a fresh setupTile() and showPois(). The comment there explains why: the marker was only added to lstPois, so the layers have to be rebuilt for it to show up. putCursorInMap itself only swaps the marker inside lstPois. It never touches layerManager.

That leads to the first defect. On the cached path nothing rebuilds the layers, so the new position marker sits in lstPois and is not drawn. Say the last known fix is 41.3870, 2.1700, inside the area, and the device is online. Today lstPois gains a CustomMarker with the ic_ar drawable, but the layer list is unchanged and the map shows no position. The map moves only if isShowDevicePosition is set, and even then it recentres on a spot with no marker on it. If an earlier broadcast had drawn a marker, that stale marker stays on the map at the old coordinates. It has been taken out of lstPois but not out of the layers.

The broadcast path has the opposite problem: it does far too much. Clearing the layer list removes every layer, not just the markers. setupTile then opens a new MapFile and builds a new TileRendererLayer from the shared tile cache. The previous renderer is only unassigned by the clear and never destroyed, so each accepted fix leaves a renderer and its open map file behind. Any layer the subclass drew that is neither the tile layer nor in lstPois is also lost. The route fragment probably draws its path that way, and after one fix the path would vanish until the fragment rebuilds it.

The cause is the same in both cases. Putting the marker on the map is left to the caller instead of being done in putCursorInMap, which owns centerMarker and knows the old marker as well as the new one. I will make putCursorInMap keep the map in step with lstPois. It remembers the old centerMarker, removes it from lstPois as before, builds the new marker with getSpotOverlayItem, and adds it to lstPois. When layerManager exists, it also removes the old marker from the layers and adds the new one. The add appends to the end of the layer list, so the position marker draws above the tiles and above the markers that showPois put there earlier. That matches what the receiver comment was trying to achieve with its rebuild order.

Once that holds, the receiver can stop rebuilding. The clear, the setupTile call and the showPois call in the in-area branch go away, and a short comment says the marker has already been swapped on the map. The cached branch needs no new call, because putCursorInMap now draws the marker there too. I only reword its comment so it is clear that no rebuild is needed. The comment at the top of the receiver says it "redraws the layers" if the fix is inside the area, which will no longer be true, so it changes to say it moves the position marker. The centerMarker field comment and the file header also describe the marker as living only in lstPois, and both get updated.

Another option the code suggests is the reverse: add the same clear, setupTile and showPois sequence to the cached branch so both paths match. That would make the cached path show the marker, but it would copy the leak and the loss of extra layers into a second place, and open the map file again on every button press. Another idea is to call showPois after putCursorInMap without clearing. That fails too: every marker in lstPois that is already assigned would be added a second time, and mapsforge layers do not accept being assigned twice. Working on just the one marker is the only approach that leaves everything else alone.

Two details of the mapsforge layer list shape the new lines. First, Layers rejects a null layer, so removing centerMarker on the first call, when it is still null, would throw. The removal from the layers is therefore guarded by a null check on the old marker. lstPois.remove(null) on a plain list is harmless and stays as it was. Second, the old marker may be in lstPois without ever having been drawn. That happens when it came from the cached path before this change, or when layerManager was not set yet. Removing a layer that is not in the list just returns false, so no extra bookkeeping is needed.

The layerManager null check covers a call to putCursorInMap before setupTile has run, because layerManager is only assigned at the end of setupTile. In that case the marker goes into lstPois only, exactly as today. When the subclass later runs setupTile and showPois, it draws the marker with the rest. This keeps the header's ordering rules: setupTile before showPois and destroyLayers, and lstPois present before any marker is placed. lstPois is still dereferenced without a check, as the header requires.

Callers keep working as before. The route fragment calls destroyLayers followed by showPois, which adds every marker in lstPois, the position marker included, to a list that has just been emptied. So the marker is not added twice there. The poi fragment calls destroyLayers, setupMap and setupTile before it asks for a location, so by then layerManager is set, and each fix now replaces the marker in place. One thing still has to be checked: whether any subclass depended on the receiver's showPois to draw its points for the first time. From the way both fragments build their layers, that is probably not the case.

Here is what a broadcast fix at 41.3890, 2.1650 inside the area does now. The layers are cleared, a new tile renderer is created over the same map file, and every marker is added again. With the change, exactly two layer operations happen: the old position marker is removed and the new one is appended. The tile layer stays the same object and any route layer survives. If the fix is outside the area, both versions leave the layers alone and show the not-in-Barcelona message. The visibility handling and the call to setupLocalizationProcess with false are unchanged.

The cached example with 41.3870, 2.1700 now draws the marker immediately. If the receiver had placed a marker at 41.3890, 2.1650 earlier, that one is removed from both lstPois and the layers, so only one position marker shows. Recentring is unchanged: setCenterMap is still called only when isShowDevicePosition is true.

centerMarker is still replaced with a new instance on every call, so callers that compare it across calls or read its LatLong still get the new object at the new coordinates. The ic_ar drawable, the empty name that makes taps ignored, and the array index of 0 all stay as they were. lstPois still ends with the position marker as its last element.

A test should pin down three things. After a cached fix inside the area, the layer list contains centerMarker as its last layer. After a second fix at a different point, the first marker is in neither lstPois nor the layers, and the new one is in both. The tile renderer layer is the same instance before and after a broadcast fix. A further case can call putCursorInMap before setupTile and check that it does not throw and that only lstPois holds the marker.

I leave destroyLayers, showPois and setupTile themselves unchanged. Their order and behaviour are what the subclasses build on, and the fix only needs the marker handling to live in one place and act on that one layer.

@@ -3,8 +3,9 @@
  * bounds and zoom limits, setupTile loads the offline map file into a tile layer and takes the
  * layer manager from the map view, and showPois adds the markers in lstPois on top of it.
  * getLocation finds the device position, either from the last known fix or by waiting for a
- * location broadcast. When that position falls inside bcnNeightborhoodShape, it adds a position
- * marker through putCursorInMap and may recentre the map. Because lstPois, layerManager and the
+ * location broadcast. When that position falls inside bcnNeightborhoodShape, it moves the
+ * position marker through putCursorInMap, which updates both lstPois and the map layers without
+ * touching any other layer, and may recentre the map. Because lstPois, layerManager and the
  * progress views are shared state, setupTile must run before showPois or destroyLayers, and
  * lstPois must exist before any position marker is placed.
  */
@@ -69,7 +70,7 @@
     protected LatLong centre;
     /**
      * The device-position marker, kept so that putCursorInMap can remove the old one from lstPois
-     * before adding the new one.
+     * and from the map layers before adding the new one.
      */
     protected CustomMarker centerMarker;
     /**
@@ -142,7 +143,7 @@
                 isGettingLocation = true;
 
                 // Runs once per broadcast. It reads the fix that was stored in SingletonApp,
-                // redraws the layers if the fix is inside the area, and always ends by
+                // moves the position marker if the fix is inside the area, and always ends by
                 // unregistering itself and hiding the progress views.
                 receiver = new BroadcastReceiver() {
                     @Override
@@ -158,13 +159,8 @@
                             if (bcnNeightborhoodShape.containsGeoPointInsideTheArea(myLocation.getLatitude(), myLocation.getLongitude())) {
                                 putCursorInMap(new LatLong(myLocation.getLatitude(), myLocation.getLongitude()));
 
-                                // The position marker was just added to lstPois, so the layers are
-                                // rebuilt in order: tiles first, then every marker, so that the
-                                // markers draw above the map.
-                                layerManager.getLayers().clear();
-                                setupTile();
-
-                                showPois();
+                                // putCursorInMap has already swapped the position marker on the
+                                // map, so the tile layer and every other layer stay as they are.
                                 if(isShowDevicePosition) {
                                     setCenterMap(new LatLong(myLocation.getLatitude(), myLocation.getLongitude()));
                                 }
@@ -186,6 +182,7 @@
             setVisibility(View.VISIBLE);
 
             // Stored in SingletonApp because putCursorInMap reads myLocation back from there.
+            // putCursorInMap also draws the marker, so no layer rebuild is needed here.
             SingletonApp.INSTANCE.setLocation(myLocation);
             isGettingLocation = false;
             if (bcnNeightborhoodShape.containsGeoPointInsideTheArea(myLocation.getLatitude(), myLocation.getLongitude())) {
@@ -252,14 +249,25 @@
     }
 
     /**
-     * Each call replaces the previous position marker, so lstPois must already exist. The empty
-     * name makes CustomMarker ignore taps on this marker.
+     * Each call replaces the previous position marker, so lstPois must already exist. The marker
+     * is swapped in lstPois and, once setupTile has provided layerManager, also on the map, where
+     * the new one is added last so that it draws above the tiles and the other markers. No other
+     * layer is touched. The empty name makes CustomMarker ignore taps on this marker.
      */
     protected void putCursorInMap(LatLong location) {
         myLocation = SingletonApp.INSTANCE.getLocation();
-        lstPois.remove(centerMarker);
+        CustomMarker oldMarker = centerMarker;
+        lstPois.remove(oldMarker);
         centerMarker = getSpotOverlayItem(location.latitude, location.longitude, "", "", "", 0, R.drawable.ic_ar);
         lstPois.add(centerMarker);
+        if (layerManager != null) {
+            // The layers do not accept null, so the old marker is only taken off when one exists;
+            // it may also be absent when it was never drawn, which remove simply ignores.
+            if (oldMarker != null) {
+                layerManager.getLayers().remove(oldMarker);
+            }
+            layerManager.getLayers().add(centerMarker);
+        }
     }
 
     protected CustomMarker getSpotOverlayItem(double latitude, double longitude, String name, String address, String title, int arrayIndex, int markerDrawable) {
